The voucher recharge report loses the rechargeInfo key each bundle recharge came from. Every array under rechargeInfo, such as "daily" or "weekly", is poured into one flat list, so the report screen cannot tell which period an entry belongs to. Screens that need totals also have to add the voucher counts up themselves. The parsed report should keep each entry's key, let callers list the keys and the entries under any one key, and give voucher totals overall, per key and per group name. The existing flat list must stay exactly as it is today.

Right now readRechargeInfoJSON walks the rechargeInfo object and treats every key whose name is not empty and whose value is not null as an array of bundle recharge objects. Each element goes through readVoucherInfoJSONObject and is appended to one shared bundleVoucherList, which is then stored in bundleRechargesList. The key name is read with nextName, used only in the emptiness check, and then thrown away. BundleRechargeInfo has date, groupName, voucherCount and pgGroupId, but nothing that records which key the entry came from. Once parsing ends, the grouping the server sent is gone.

Take a concrete input: rechargeInfo of {"daily":[{"groupName":"A","voucherCount":3}],"weekly":[{"groupName":"A","voucherCount":2},{"groupName":"B","voucherCount":5}]}. Today bundleRechargesList holds three entries in document order, A/3, A/2 and B/5. Nothing in the result says that the first came from daily and the other two from weekly. A screen that wants only the weekly numbers, or a daily total against a weekly total, cannot get them.

I want to keep the source key in two places. Each BundleRechargeInfo gets a public category string holding the key it was read under. RechargeInfo also gets a bundleRechargesByCategory map from key to the entries read under that key. I keep the per-entry field because the report adapter receives a plain BundleRechargeInfo array built from bundleRechargesList. With the field on each entry, that array carries the category without the adapter needing the map. The map serves callers that start from a key and want its entries. It is a LinkedHashMap, so keys come back in the order they first appear in the document, the same order the flat list already uses.

I rule out replacing bundleRechargesList with the map. The report activity checks bundleRechargesList for null, checks its size, and copies it into an array for the adapter. That has to keep working unchanged. So the flat list is still built exactly as now. The same BundleRechargeInfo instance is added to both the flat list and the current key's list, so the two views always agree. I also rule out adding a category field while keeping only the flat list. Callers would then have to filter the whole list every time they want one key, and the order of the keys would be lost.

The null-versus-empty behaviour of the flat list must carry over. Today bundleRechargesList stays null if no key qualifies, and becomes an empty list if a qualifying key holds an empty array. It is assigned inside the qualifying branch. I assign bundleRechargesByCategory on the line right after it, inside the same branch, so the map is null exactly when the flat list is null.

The map entry for a key is created before beginArray, so {"daily":[]} gives a map with daily mapped to an empty list. In that case the category exists and simply has nothing in it. A key with a null value, or an empty name, still goes to skipValue and appears in neither structure.

Duplicate keys need a decision. JSON does not forbid {"daily":[x],"daily":[y]}, and the current code appends both x and y to the flat list. I look up an existing list for the name before creating a new one, so the map gives daily as [x, y]. That matches the flat list and does not drop x.

readVoucherInfoJSONObject is private and called only from readRechargeInfoJSON. I can therefore add a category parameter to it and set the field right after constructing the BundleRechargeInfo. All its other handling of voucherCount, date, groupName and pgGroupId stays as it is.

On top of the stored data I add accessors on RechargeInfo. getCategories returns the keys in order as an unmodifiable copy, or an empty list when the map is null, so callers never deal with null there. getBundleRecharges takes a key and returns an unmodifiable view of that key's entries. It returns an empty list for a null key, an unknown key, or a missing map. getTotalVoucherCount sums voucherCount over the whole flat list. Its overload with a key sums only that key's entries. getVoucherCountByGroup sums voucherCount per groupName into a LinkedHashMap ordered by first appearance. All sums go through one private helper that skips entries whose voucherCount is null. voucherCount is a Long that stays null when the key is missing or explicitly null, so unboxing it blindly would throw.

For the example above, the new result gives categories [daily, weekly]. getBundleRecharges("weekly") returns A/2 and B/5. getTotalVoucherCount() is 10, getTotalVoucherCount("daily") is 3 and getTotalVoucherCount("weekly") is 7. getVoucherCountByGroup gives A=5 and B=5, in that order. bundleRechargesList is still the same three entries in the same order, each now carrying its category. For rechargeInfo of {"daily":[],"weekly":null}, the flat list is empty as today. The map holds only daily with an empty list, getCategories is [daily], and every total is 0.

Entries with no groupName are left out of getVoucherCountByGroup rather than bucketed under null. A LinkedHashMap would accept a null key, but a screen printing group names would then need a special case. Such entries still count towards getTotalVoucherCount. Entries with a groupName but a null voucherCount are left out of the group map entirely, so a group with no counted vouchers does not show up as a misleading zero.

Serialization matters because the class implements Serializable and the report may be passed between screens. ArrayList and LinkedHashMap are both serializable, and the new field holds the LinkedHashMap itself. The unmodifiable views are created only when an accessor is called and are never stored. The new category field is a String. The stored form simply grows by these fields, and nothing the server sends or expects changes. The JSON read is the same, and only data that was already being discarded is now kept.

The new code needs Collections, LinkedHashMap and Map from java.util, so those imports are added next to the existing ArrayList and List imports. The readRechargeInfoJSON doc comment has to describe the per-key map and the category field. Its example and its null-versus-empty notes stay valid. The header comment at the top of the file gains a sentence saying that each bundle recharge keeps the key it was read under. The comment on the unfilled top-level date, groupName, voucherCount and pgGroupId stays true, because those top-level fields are still not filled.

A test should pin down several things: key order across the map and getCategories; the same instances appearing in both the flat list and the per-key lists; and the map being null exactly when the flat list is null. It should also cover an empty array giving an empty per-key list, and duplicate keys merging into one list. Finally it should check that null voucherCount values are skipped in every total, that entries without a groupName are excluded from the group map, and that getBundleRecharges returns an empty list for an unknown or null key.

@@ -4,7 +4,8 @@
  * readVoucherDetailObject, which routes rechargeInfo to RechargeInfo.readRechargeInfoJSON and each
  * simSales element to readSIMSalesInfoJSONObject; every bundle recharge object goes through
  * readVoucherInfoJSONObject. Each reader consumes only name/value pairs, so the code around it
- * opens and closes the enclosing object.
+ * opens and closes the enclosing object. Every bundle recharge keeps the rechargeInfo key it was
+ * read under, both on the entry itself and in a per-key map on RechargeInfo.
  */
 package com.norvabex.data;
 
@@ -17,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherRechargeReportVo implements DataModel, Serializable {
 
@@ -44,28 +48,44 @@
 
     public static class RechargeInfo implements  Serializable{
         public List<BundleRechargeInfo> bundleRechargesList;
+        /**
+         * The same entries as bundleRechargesList, grouped by the rechargeInfo key they were read
+         * under, with keys in the order they first appear. Null exactly when bundleRechargesList
+         * is null.
+         */
+        public Map<String, List<BundleRechargeInfo>> bundleRechargesByCategory;
 
         /**
          * Treats every key with a non-empty name and non-null value as an array of bundle recharge
          * objects and appends them all to one list, whatever the key. Example:
          * {"daily":[x],"weekly":[y,z]} gives bundleRechargesList [x,y,z]. If no key qualifies, the
          * field stays null, while an empty array gives an empty list. A non-array value under such
-         * a key makes beginArray throw.
+         * a key makes beginArray throw. Each entry also records its key as category and is added
+         * to that key's list in bundleRechargesByCategory, so the example gives daily [x] and
+         * weekly [y,z]; a repeated key appends to its existing list.
          */
         public static RechargeInfo readRechargeInfoJSON(JsonReader reader) throws IOException {
             RechargeInfo rechargeInfo = new RechargeInfo();
             List<BundleRechargeInfo> bundleVoucherList = new ArrayList<>();
+            Map<String, List<BundleRechargeInfo>> bundleVoucherMap = new LinkedHashMap<>();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (!name.isEmpty() && reader.peek() != JsonToken.NULL) {
+                    List<BundleRechargeInfo> categoryList = bundleVoucherMap.get(name);
+                    if (categoryList == null) {
+                        categoryList = new ArrayList<>();
+                        bundleVoucherMap.put(name, categoryList);
+                    }
                     reader.beginArray();
                     while (reader.hasNext()) {
                         reader.beginObject();
-                        BundleRechargeInfo bundleRechargeInfo = readVoucherInfoJSONObject(reader);
+                        BundleRechargeInfo bundleRechargeInfo = readVoucherInfoJSONObject(reader, name);
                         bundleVoucherList.add(bundleRechargeInfo);
+                        categoryList.add(bundleRechargeInfo);
                         reader.endObject();
                     }
                     rechargeInfo.bundleRechargesList = bundleVoucherList;
+                    rechargeInfo.bundleRechargesByCategory = bundleVoucherMap;
                     reader.endArray();
                 }else {
                     reader.skipValue();
@@ -73,9 +93,85 @@
             }
             return rechargeInfo;
         }
+
+        /**
+         * Returns the rechargeInfo keys that held an array, in the order they first appeared.
+         * The list is empty when no key qualified.
+         */
+        public List<String> getCategories() {
+            if (bundleRechargesByCategory == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(bundleRechargesByCategory.keySet()));
+        }
+
+        /**
+         * Returns the bundle recharges read under the given rechargeInfo key, in document order,
+         * or an empty list when that key was absent, null or empty-named.
+         */
+        public List<BundleRechargeInfo> getBundleRecharges(String category) {
+            if (bundleRechargesByCategory == null || category == null) {
+                return Collections.emptyList();
+            }
+            List<BundleRechargeInfo> recharges = bundleRechargesByCategory.get(category);
+            if (recharges == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(recharges);
+        }
+
+        /**
+         * Sums voucherCount over every bundle recharge; entries without a voucherCount add nothing.
+         */
+        public long getTotalVoucherCount() {
+            return sumVoucherCounts(bundleRechargesList);
+        }
+
+        /**
+         * Sums voucherCount over the bundle recharges read under one rechargeInfo key.
+         */
+        public long getTotalVoucherCount(String category) {
+            return sumVoucherCounts(getBundleRecharges(category));
+        }
+
+        /**
+         * Sums voucherCount per groupName across all bundle recharges, keyed in the order each
+         * group first appears. Entries without a groupName or voucherCount are left out.
+         */
+        public Map<String, Long> getVoucherCountByGroup() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (bundleRechargesList == null) {
+                return totals;
+            }
+            for (BundleRechargeInfo info : bundleRechargesList) {
+                if (info.groupName == null || info.voucherCount == null) {
+                    continue;
+                }
+                Long current = totals.get(info.groupName);
+                totals.put(info.groupName, current == null ? info.voucherCount : current + info.voucherCount);
+            }
+            return totals;
+        }
+
+        private static long sumVoucherCounts(List<BundleRechargeInfo> recharges) {
+            long total = 0;
+            if (recharges == null) {
+                return total;
+            }
+            for (BundleRechargeInfo info : recharges) {
+                if (info.voucherCount != null) {
+                    total += info.voucherCount;
+                }
+            }
+            return total;
+        }
     }
 
     public static class BundleRechargeInfo implements Serializable {
+        /**
+         * The rechargeInfo key this entry was read under, such as "daily"; never empty.
+         */
+        public String category;
         public String date;
         public String groupName;
         public Long voucherCount, pgGroupId;
@@ -151,8 +247,9 @@
         return report;
     }
 
-    private static BundleRechargeInfo readVoucherInfoJSONObject(JsonReader reader) throws IOException {
+    private static BundleRechargeInfo readVoucherInfoJSONObject(JsonReader reader, String category) throws IOException {
         BundleRechargeInfo bundleRechargeInfo = new BundleRechargeInfo();
+        bundleRechargeInfo.category = category;
         while(reader.hasNext()){
             String name = reader.nextName();
 
